On the bank list screen, text typed into the search field while the banks are still loading is lost. Once they arrive, every bank is shown although the field still holds the search. The list should match the field whenever the banks turn up.

The search also takes white space literally, so a stray space at either end, a doubled space, or a line break or non-breaking space from pasted text can hide a bank the user named correctly. Blanks at the ends should be ignored, and any run of white space between words should count as one ordinary space.

The screen starts its request for banks and attaches its search watcher in the same setup step, so there is always a stretch of time in which the field can change while there is nothing to search. The comment beside those two calls says as much: the watcher is in place before any data has arrived. The code knows about that window but does nothing for text typed during it.

Following a keystroke in that window shows the cause. The watcher reads the text and at once calls adapter.filter with it and arrayList. Before the reply, arrayList has no categories, so the filter runs over nothing and the text is not kept anywhere. When the reply comes, its data goes into arrayList, setAdapterInfo sorts it, and adapter.addAll hands the adapter the whole list. Nothing there looks at the search field.

Take a user who types "ab" before the reply. Today the adapter is asked to filter an empty list by "ab", and later receives every category through addAll. The field reads "ab" and the list shows everything, until another keystroke triggers a filter. With the new code "ab" is remembered, no filter runs while the banks are missing, and right after the full list is handed over the adapter is asked to filter it by "ab".

Typing quickly is not the only way to get there. When Android recreates an activity, for example on rotation, it restores the text of an input field after onCreate, and setting that text fires the attached watchers. The new instance has just sent its own request, so the restored search most likely lands in the same window. I expect that to be the more common route in practice, though it depends on the search field saving its state as ordinary text fields with an id do.

The second weakness is in the watcher as well: editable.toString() goes to the filter untouched. Whether the adapter tidies it is something I would still have to check, but nothing here does so. Keyboards commonly add a space after a suggested word, and a pasted name can bring a line break or a non-breaking space that looks like a plain space in a single-line field. The user sees a correct name and possibly an empty list.

For example, "  ab " currently reaches the filter with two spaces in front and one behind, and now becomes "ab". A pasted "ab", non-breaking space, "bank" currently goes through with that character inside and now becomes "ab bank" with an ordinary space. A field holding only spaces becomes the empty string, which is what the filter already receives when the field is cleared.

The simplest repair for the timing would be to read the search field inside setAdapterInfo and filter there. I prefer to keep the text in a field, because the tidied text is needed in two places and the watcher already sees every change. With searchText as the single record, the code that runs after loading and the code that runs on typing cannot disagree about what the search is.

Another way out is to hold enableSearch back until the banks are in. That hides the problem by taking the field away, changes what the user sees during loading, and does nothing good for a restored search. Letting people type early is reasonable, so the screen should honour it.

After loading I keep the call to addAll and run the filter after it, instead of choosing one or the other. That is the same order of calls the adapter gets today when a user waits for the list and then types, so it asks nothing new of the adapter. If no search is pending, the extra filter call is skipped and the load ends exactly with addAll as it does now.

The bankListLoaded flag is set only once the adapter has received the list. I could test whether arrayList is empty instead, but that would confuse a reply that has not come with one that carries no categories. When the server reports another status, the flag stays false and typing only updates the remembered text, because there is still nothing to filter.

For the white space I want more than String.trim. It does not remove a non-breaking space and leaves the inside of the text alone. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar includes them but not tabs or line breaks, so the helper asks both. It writes a single space only when another visible character follows, which drops leading and trailing blanks without a separate step.

Collapsing inner runs has one cost. If a bank name itself contained two consecutive spaces, typing both would no longer match it literally, provided the adapter compares the text as it stands. Such a name would be an oddity in the data and can still be found by any part of it on one side of the gap, whereas doubled spaces and pasted line breaks in user input are ordinary. I accept that trade. Letters and their case are passed on as typed, so any case rule stays with the adapter.

Since tidied texts can be equal when the raw ones differ, the watcher's path stops early if the search has not really changed. Going from "ab" to "ab " does not filter again. Going from "ab" to an empty field is a change and still passes the empty string, so clearing the search restores whatever the adapter shows for it. The two screens that open this one only build an intent for it, so neither of them is affected.

A test should hold back the reply, type "ab", then deliver several categories and check that the filter is applied to the full sorted list after it is handed over. The same test without any text should see no filter call. Further cases should type and clear the text before the reply, type after it, clear it after it, and recreate the activity with text in the field. The tidying is worth its own cases: only blanks, blanks at both ends, a doubled space, a line break with a carriage return, and a non-breaking space between two words.

@@ -1,6 +1,9 @@
 /*
  * Loads banks in categories from BankService, sorts them by order number and shows them in a list
- * that the nav-bar search filters. Tapping a bank shows a maintenance alert, shows an info dialog
+ * that the nav-bar search filters. A search typed before the banks arrive is applied once they do.
+ * White space around the search text is ignored, and a run of it between words counts as one space.
+ *
+ * Tapping a bank shows a maintenance alert, shows an info dialog
  * for the "POPUP" code, or opens AddBankAccountNoActivity. That screen receives the transfer type,
  * both exchange rates, the integration type and the favorite flags. Any result from it that is not
  * a cancel is passed back up, and this screen then finishes.
@@ -60,6 +63,18 @@
     private double usdToKhrExchangeRate = 0;
     private double khrToUsdExchangeRate = 0;
     private boolean isFavoritePayment = false;
+    /**
+     * The current search in the form given to the adapter, see normalizeSearchText. It is kept even
+     * while there is nothing to filter yet, so that a search typed during loading is not lost.
+     * Empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * True once the adapter has received the fetched banks. It stays false while the request runs
+     * and after a request that failed, which an empty arrayList alone could not tell apart from a
+     * reply without any category.
+     */
+    private boolean bankListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,9 @@
             binding.navBar.enableSearch(false);
         }
         // The fetch is asynchronous, so createSearch attaches its watcher before any data has
-        // arrived.
+        // arrived. The search field can therefore change first, by typing or because its text is
+        // restored after the activity was recreated. Such a search is remembered and applied when
+        // the banks are there.
         getBankList();
         createSearch();
 
@@ -120,6 +137,9 @@
         bankInfoList.addAll(sortedList);
 
         adapter.addAll(bankInfoList);
+
+        // From here on a changed search can be applied at once.
+        bankListLoaded = true;
 
     }
 
@@ -209,6 +229,11 @@
                         if ("success".equalsIgnoreCase(body.getResponse().getStatus()) && body.getResponse().getData() != null) {
                             arrayList.addAll(body.getResponse().getData());
                             setAdapterInfo(arrayList);
+                            // The adapter now shows every bank. A search entered while the
+                            // request was running still has to narrow that down.
+                            if (!searchText.isEmpty()) {
+                                applySearch();
+                            }
                         } else {
                             // The server reported a non-success status or sent no data, so its own
                             // message is shown.
@@ -243,6 +268,56 @@
         }
     }
 
+    /**
+     * Remembers the search and applies it if the banks are already there. Input that differs from
+     * the current search only in white space that does not count leaves the list alone.
+     */
+    private void onSearchTextChanged(CharSequence typedText) {
+        String newSearchText = normalizeSearchText(typedText);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        applySearch();
+    }
+
+    /**
+     * Filters the complete list by the remembered search. Before the banks have arrived there is
+     * nothing to filter, so the call does nothing and the search stays pending.
+     */
+    private void applySearch() {
+        if (bankListLoaded) {
+            adapter.filter(searchText, arrayList);
+        }
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it between words into one plain space.
+     * Pasted text may hold line breaks or non-breaking spaces, which look like a plain space in the
+     * search field but would not match one.
+     */
+    private static String normalizeSearchText(CharSequence typedText) {
+        StringBuilder normalized = new StringBuilder(typedText.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first word never becomes a space.
+                spacePending = normalized.length() > 0;
+            } else {
+                // The space is written only when another word follows, so none is left at the end.
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private void createSearch() {
         binding.navBar.getEdtSearch().addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,10 +330,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change passes the current text and the full list, so clearing the field
-                // passes "" and the adapter decides what that shows.
-                String text = editable.toString();
-                adapter.filter(text,arrayList);
+                // Once the banks are loaded, each changed search is passed on with the full list,
+                // so clearing the field passes "" and the adapter decides what that shows.
+                onSearchTextChanged(editable);
             }
         });
     }
